When the order screen is recreated, for example after a rotation or after the process comes back from the background, the order list appears twice, one copy stacked on another. Recreation should keep exactly one order list, and a refresh on return should replace it rather than leave an old copy behind.

`onCreate` always ends in `initData`. On a fresh instance the `fragment` field is null, so `initData` creates an `OrderBaseFragment` and adds it to `ll_content`. After a configuration change or process death, though, the support `FragmentManager` has already restored the previously added fragment into that container by the time `onCreate` runs. The field starts out null again in the new activity object, so `initData` adds a second fragment next to the restored one. The field then points only at the new copy. When `updateView` runs from `onRestart`, it removes just that copy and adds yet another. The restored one is never tracked and never removed, so the duplicate survives every refresh.

Take a rotation on this screen as an example. Today `ll_content` ends up with two order fragments, the restored one and a new one. A later `onRestart` removes the new one and adds a third, which still leaves two. After the fix the rotation leaves one fragment, the restored one, now held in `fragment`. The next `onRestart` removes it synchronously and adds one fresh instance, so there is still one.

Two fixes suggest themselves. One is to skip `initData` when `savedInstanceState` is non-null. But that would leave `fragment` null, and `updateView` would again miss the restored instance. The better fix is for `initData` to ask the `FragmentManager` what already sits in `ll_content`, using `findFragmentById` with the same id that `addFragment` uses. If that is an `OrderBaseFragment`, it is adopted into the field. Otherwise a new one is created and added as before. I keep the lookup in a small private helper next to `addFragment`, so both use the same container id.

The refresh path still behaves as it should. `updateView` removes the current fragment with `commitNowAllowingStateLoss`, which runs at once. So when it clears the field and calls `initData`, the lookup finds nothing and a fresh fragment is added, as the comment there says. The `instanceof` check keeps some unrelated fragment in the container from being mistaken for the order list. A test should recreate the activity and assert that `ll_content` holds exactly one `OrderBaseFragment`, then trigger a restart and assert there is still one.

@@ -73,7 +73,11 @@
 	}
 
 	protected void initData() {
-		// The fragment is added only when none exists; it is shown in either case.
+		// A fragment restored by the FragmentManager after recreation is reused; a new one is
+		// added only when the container holds none. It is shown in either case.
+		if (fragment == null) {
+			fragment = findExistingFragment();
+		}
 		if (fragment == null) {
 			fragment = new OrderBaseFragment();
 			addFragment(fragment);
@@ -92,6 +96,19 @@
 		ft.add(IdUtils.getId("ll_content", context), fragment);
 		// Commits even if the activity state has already been saved, instead of throwing.
 		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * 查找容器中已存在的订单Fragment（例如Activity重建后恢复的实例）
+	 * 
+	 * @return 已存在的Fragment，没有则返回null
+	 */
+	private OrderBaseFragment findExistingFragment() {
+		Fragment existing = getSupportFragmentManager().findFragmentById(IdUtils.getId("ll_content", context));
+		if (existing instanceof OrderBaseFragment) {
+			return (OrderBaseFragment) existing;
+		}
+		return null;
 	}
 
 	/**
